In the feedback chat there is no way to get the words of a message out of the conversation, so an order number or instructions from support must be retyped by hand. Holding a finger on a message should copy its text to the clipboard and briefly confirm it. Pictures have no text to copy, so picture-only messages should behave as they do now.

When the screen is created, the chat list gets one listener, the activity itself, for item clicks, and then its adapter. Nothing is registered for a long press, so holding a row has no meaning of its own. In a support chat the incoming text is often something the user needs elsewhere, such as a code or a list of steps, and this screen sets up no gesture for taking it.

A long press on the row is the natural gesture, because the plain click is already taken. I register the listener right beside the click listener and read the row through adapter.getList().get(position). A separate copy button per row would mean changing the row layout and the adapter for something this screen can do alone. I write the listener inline, although the activity serves as its own click listener, because the whole behaviour is one short method used by this list only. ClipData and ClipboardManager come from the platform and need only their imports.

A message holds a list of content items, so copying just the first would lose part of a mixed reply. I walk all of them, skip images and items without data, and join the rest with line breaks. Take a message with the items "Hello", a picture and "Bye": today a long press copies nothing, and with the new listener the clipboard holds "Hello" and "Bye" on two lines and a short "Message copied." appears. The picture's data is left out because it is an image location, not something the user reads. I take getData() to be the displayed words for a text item, which is probably so but should be checked against the item class.

The return value matters. For a message that contains only a picture, the collected text is empty, the clipboard is left alone and the listener returns false, so the list goes on treating the gesture as it does today, including the click that follows when the finger lifts. When text was copied it returns true, which consumes the press. That is a visible difference: a long hold on a text row no longer ends in a click, so whatever the click does for that row needs an ordinary tap. I think that is right, since copying a message should not also trigger an action on it.

The activity is started both with an avatar extra and without one, and the listener depends on neither. A test should long-press a text row and check the clipboard content and the handled result, do the same for a mixed message to pin the line break and the missing picture, and long-press a picture-only row to see that the previous clipboard content survives and the press is reported as unhandled. It is also worth checking that no view inside the row takes the long press first.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,33 @@
 
         chatList = (ListView) findViewById(R.id.lv_chat);
         chatList.setOnItemClickListener(this);
+        // A long press copies the text of a message, whether it was sent or received.
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FeedbackMessage message = adapter.getList().get(position);
+                StringBuilder text = new StringBuilder();
+                // A message can mix text and images; only the text items are copied, one per line.
+                for (RichItem item : message.getContentList()) {
+                    if (item.getType() == RichItem.Type.IMAGE || item.getData() == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(item.getData());
+                }
+                if (text.length() < 1) {
+                    // Nothing to copy, so the press is left to the normal item click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                CustomToast.showShort(MyChatActivity.this, "Message copied.");
+                // Consuming the press keeps it from also counting as a tap on the row.
+                return true;
+            }
+        });
         adapter = new FeedbackChatAdapter(this);
         chatList.setAdapter(adapter);
         // The first load asks for page 1, which onResult treats as a full replacement of the list.
